The registration button on the club rules screen only becomes active in response to a scroll event. If the rules fit on the screen there is nothing to scroll, so the user can be left with a button that never activates. Reaching the end is also forgotten when the view is recreated, for example after a rotation. The button should become active whenever the end of the rules is on screen, and stay available after recreation. onScrolledToBottom should fire once for each created view, including a recreated one, instead of on every scroll event at the bottom.

The end-of-rules check lives inside a ViewTreeObserver.OnScrollChangedListener, and that listener is the only thing onViewCreated registers. The comparison itself is sound: the child's bottom must be at most the scroll view's height plus its scrollY. The weakness is when it runs. Nothing evaluates it until something in the window scrolls, so the position the user starts from is never looked at.

Take rules with a child bottom of 600 in a rootScrollView of height 800 and a scrollY of 0. The comparison is 600 <= 800, which is true, so the whole text is on screen. Yet no scroll event comes from this view, the listener body does not run, and registrationMellatClubButton keeps whatever state the layout gives it, which is probably disabled. With a child bottom of 2000 and the same height, the check runs as the user scrolls and becomes true at a scrollY of 1200. The feature therefore depends on the rules being longer than the screen, and a large display or a shorter text breaks it.

The missing trigger is layout. I want the same check to run after each layout pass, so I register an OnGlobalLayoutListener on the same observer that already holds the scroll listener, and it simply calls the existing listener's onScrollChanged. That keeps one condition and one activation block. I prefer this to a single check at the end of onViewCreated, because the views are not yet measured there: a child bottom of 0 and a height of 0 would satisfy 0 <= 0 and activate the button before anything is shown. A View.OnLayoutChangeListener would also work, but it runs in the middle of the layout pass, and onScrolledToBottom may lead the host to change views. The global layout callback arrives after the pass has finished.

The 0 <= 0 case still deserves a guard, since a global layout can happen while the scroll view has no size, for instance when it is hidden. I require rootScrollView.height to be greater than 0 before the comparison counts. For the short rules above, the first layout then gives 800 > 0 and 600 <= 800, and the button becomes active without a touch. For the long rules the first layout gives 2000 <= 800, which is false, so the user still has to scroll.

Running the check on layout makes an existing habit worse. Today onScrolledToBottom is invoked on every scroll event while the view sits at the bottom, and layout passes would add more calls. Once the end is reached, nothing else remains to be found out for that view, so I unregister both listeners at that moment and then invoke the callback. The host is told once per created view. A host that counts repeated calls would notice, but the name reads as a single event, so I expect that none does; it is worth checking. ViewTreeObserver tolerates removing a listener while it is dispatching.

The second gap is recreation. Reaching the end is recorded only in the button's text colour, background and isEnabled, and all of these belong to a view that is thrown away. After a rotation the text wraps differently, so the old position may no longer be at the end and the user has to scroll again. I keep the fact in the fragment as a boolean, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters for a fragment on the back stack: it can be restored and saved again without ever creating a view, and the value must survive that.

When the boolean is already true, the first layout of the new view activates the button whatever the scroll position. It also invokes onScrolledToBottom once for that view. I want this because a recreated host has probably lost what it knew, and staying silent would leave it out of step with the button.

Cleanup now has two callers, so the removal code moves out of onDestroyView into a private function that handles both listeners and clears both fields. The isAlive guard stays, since removing from a dead observer throws. If the end was reached earlier, the scroll listener field is already null and onDestroyView has nothing to remove. The generated binding exposes this fragment through getView and setView, and its type and public callbacks keep their signatures.

Tests should pin down four cases. Short rules activate the button after the first layout with no scroll. Long rules stay inactive until the scroll reaches the end. Further scrolling at the bottom yields no second callback. Recreating the fragment after the end was reached gives an active button at scrollY 0 and exactly one callback for the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows rules text read from the asset club_rules.txt and enables a registration button once the
- * user has scrolled to the end of it. onViewCreated fills tvRules, then registers a scroll
- * listener on rootScrollView's view tree observer. The listener is kept in scrollChangedListener
- * so that onDestroyView can unregister it from that same observer.
+ * end of it has been on screen, by scrolling or because the text fits. onViewCreated fills tvRules,
+ * then registers a scroll and a layout listener on rootScrollView's view tree observer. Both are
+ * unregistered when the end is reached, or in onDestroyView if it never is. endReached is saved, so
+ * a recreated view enables the button without any more scrolling.
  */
 package x
 
@@ -25,8 +26,14 @@
     var onDismiss: (() -> Unit)? = null
 
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Stays true once the end of the rules has been on screen, even if the view is recreated.
+    private var endReached = false
 
     companion object {
+        private const val KEY_END_REACHED = "club_rules_end_reached"
+
         fun newInstance(): ClubRulesFragment {
             return ClubRulesFragment()
         }
@@ -43,12 +50,16 @@
         }
         val listener = ViewTreeObserver.OnScrollChangedListener {
             with(binding) {
-                // The button becomes active once the rules are scrolled to the end.
-                if (rootScrollView.getChildAt(0).bottom <= rootScrollView.height + rootScrollView.scrollY) {
-                    // The check runs on every scroll event, so this callback fires again on each
-                    // scroll change while the view stays at the bottom. For example, with a child
-                    // bottom of 2000, a height of 800 and a scrollY of 1200, the test is 2000 <=
-                    // 2000, which is true.
+                // The button becomes active once the end of the rules is on screen, or right away
+                // if an earlier view already got there. A scroll view without a height has shown
+                // nothing yet. For example, with a child bottom of 2000, a height of 800 and a
+                // scrollY of 1200, the test is 2000 <= 2000, which is true.
+                val atEnd = rootScrollView.height > 0 &&
+                    rootScrollView.getChildAt(0).bottom <= rootScrollView.height + rootScrollView.scrollY
+                if (endReached || atEnd) {
+                    endReached = true
+                    // Nothing is left to watch for, so the callback fires once per created view.
+                    removeEndListeners()
                     onScrolledToBottom?.invoke()
                     with(registrationMellatClubButton) {
                         setTextColor(this@ClubRulesFragment.getColor(R.color.white))
@@ -58,21 +69,41 @@
                 }
             }
         }
+        // Rules that fit on the screen never scroll, so the same check also runs after each layout.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { listener.onScrollChanged() }
         scrollChangedListener = listener
+        globalLayoutListener = layoutListener
         binding.rootScrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        binding.rootScrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endReached = savedInstanceState?.getBoolean(KEY_END_REACHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_REACHED, endReached)
     }
 
     override fun onDestroyView() {
+        removeEndListeners()
+        super.onDestroyView()
+    }
+
+    private fun removeEndListeners() {
         scrollChangedListener?.let { listener ->
             val observer = binding.rootScrollView.viewTreeObserver
             // Calling removeOnScrollChangedListener on an observer that is no longer alive throws
             // an IllegalStateException, so removal happens only while the observer is still alive.
             if (observer.isAlive) {
                 observer.removeOnScrollChangedListener(listener)
+                globalLayoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
             }
         }
         scrollChangedListener = null
-        super.onDestroyView()
+        globalLayoutListener = null
     }
 
     override fun getLayoutId(): Int = R.layout.frg_registration_club_bank
